Waiting for a new filter program in the panels tests is slower than it needs to be. The recording GLES20 shadow checks for a new filter shader only every 10 ms, then always sleeps a further 50 ms "to let linking finish", even when the program was linked long before. Every filter switch in the tests pays this fixed delay. The wait should end as soon as the render thread has set the new filter source and linked its program. The same 10 s limit and the same result after a timeout, returning the newest older shader or throwing if none was recorded, should stay.

Today awaitNext is a sleep loop. It checks filterShaders.size() against before, sleeps 10 ms, and repeats up to 1000 times. After the loop ends, whether a shader arrived or the loop timed out, it sleeps another 50 ms and returns last(). The render thread never tells the waiting thread that anything happened. Each call therefore costs the render thread's real work, up to 10 ms of polling granularity, and a flat 50 ms on top. The panels tests call awaitNext once per filter switch, so this wait is the hot path of the suite. Most of its cost is idle sleep and not real waiting.

The 50 ms exists, as its comment says, to give the render thread time to link the program after it sets the source. The shadow already records that link in glLinkProgram. The waiting thread could wait for the link itself instead of guessing a duration, as long as something tells it when the link happens.

I plan to add one private monitor object, lock. glShaderSource (for mainImage sources) and glLinkProgram each take it, record their call, and call notifyAll. awaitNext holds the monitor while it checks its conditions and uses TimeUnit.NANOSECONDS.timedWait to sleep, which releases the monitor until a recorder wakes it or the remaining time runs out. The first wait has a deadline 10 s after the call. The roughly 10 s of the old loop becomes an exact deadline measured with System.nanoTime, so time spent in the condition check or in scheduling no longer stretches it.

For the link, glShaderSource also records how many programs were linked when the filter source was set, in linksBeforeLastShader. It does this under the same monitor and in the same block that appends to filterShaders. Once awaitNext sees the shader count exceed before, that snapshot always belongs to the newest filter source, which is the one last() returns. awaitNext then waits until linkedPrograms.size() is greater than the snapshot, but never longer than 50 ms. A program that is linked at once ends the wait at once. If a link never comes, the wait lasts no longer than the present fixed sleep.

I considered shortening the 10 ms poll interval instead. That still burns time on sleep granularity, still needs the flat 50 ms, and wakes the test thread needlessly. A CountDownLatch would not fit either, because awaitNext takes an arbitrary before count and the tests call clear() on the lists between cases. A monitor and condition loops work directly on the lists the tests already read, so nothing about the package-private static fields changes. The recorders now hold the monitor only for a snapshot, an append and a notify, so the render thread never blocks for long.

Timeouts keep their outcomes. If no new shader arrives within 10 s, awaitNext skips the link wait and returns last(). That is the newest older shader, or an IndexOutOfBoundsException when none was recorded, just as today. The only difference is that the trailing 50 ms is no longer spent on a path that has already failed. Spurious wakeups are handled because both waits recheck their condition in a loop. An interrupt still propagates as InterruptedException, which the method already declares.

The tests call linkedPrograms.clear() between cases, which can leave linksBeforeLastShader larger than the cleared list. That does not matter. awaitNext only reaches the link wait after a shader newer than before has arrived, and that shader's glShaderSource call reset the snapshot under the monitor. The tests compute before from filterShaders.size() after clearing, so the shader that satisfies the first wait is always a fresh one. glLinkProgram still appends every program in call order and glShaderSource still ignores sources without mainImage. The assertions that compare linkedPrograms with deletedPrograms therefore see the same contents.

Take an example where the render thread sets the new source 3 ms after awaitNext(2) starts and links 1 ms later. Today the loop notices the third shader at the next 10 ms tick and then sleeps 50 ms, so the call returns after about 60 ms. With the change, the notify from glShaderSource wakes the waiter at about 3 ms. It sees the snapshot, for example 2 linked programs, waits for the third link, and returns the new source at about 4 ms. Now take a source set but never linked. Today that returns after the tick plus 50 ms. With the change it returns about 50 ms after the source arrived, with the same string.

The file header says awaitNext polls the filter shader list, and the comment in awaitNext describes the sleep loop. Both become false, so I will reword them to describe the notification and the 50 ms link bound. The new code needs java.util.concurrent.TimeUnit as an import. I inline both wait loops rather than sharing a helper that takes a lambda, so nothing depends on the test source level. The existing panels tests are the check. Every awaitNext caller must still get the newest filter source, and the boundTextures and deleted-program assertions that follow must still pass once awaitNext returns only after the link is recorded.

@@ -1,7 +1,7 @@
 /*
  * Robolectric's GLES20 shadow, extended to record calls into static concurrent collections. The
- * render thread writes to these collections while the test thread reads them. awaitNext polls the
- * filter shader list so that a test can wait for a new filter program.
+ * render thread writes to these collections while the test thread reads them. The recorders notify
+ * a shared monitor, so awaitNext wakes as soon as a new filter program is set and linked.
  */
 package com.dortedor.tarqa;
 
@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Robolectric's GLES20, keeping the filter shaders that the app compiles, the 2D textures bound to
@@ -28,6 +29,11 @@
     static final List<Integer> deletedPrograms = new CopyOnWriteArrayList<>();
     static final List<Integer> deletedTextures = new CopyOnWriteArrayList<>();
     static volatile int activeUnit;
+
+    /** Notified whenever a filter shader or a linked program is recorded. */
+    private static final Object lock = new Object();
+    /** Linked programs counted when the newest filter shader was recorded; guarded by lock. */
+    private static int linksBeforeLastShader;
 
     @Implementation
     protected static void glActiveTexture(int texture) {
@@ -48,13 +54,21 @@
         // Only fragment sources that contain "mainImage" count as filter shaders. Other shader
         // sources are not stored.
         if (source.contains("mainImage")) {
-            filterShaders.add(source);
+            synchronized (lock) {
+                // The link that follows this source raises linkedPrograms above this count.
+                linksBeforeLastShader = linkedPrograms.size();
+                filterShaders.add(source);
+                lock.notifyAll();
+            }
         }
     }
 
     @Implementation
     protected static void glLinkProgram(int program) {
-        linkedPrograms.add(program);
+        synchronized (lock) {
+            linkedPrograms.add(program);
+            lock.notifyAll();
+        }
     }
 
     /** GL ignores a 0, so it isn't kept. */
@@ -79,14 +93,26 @@
 
     /** Waits for the render thread to build the next filter program. */
     static String awaitNext(int before) throws InterruptedException {
-        // Waits up to about 10 s for the count to exceed before. After a timeout it returns the
-        // newest older shader, or throws if none was recorded.
-        for (int i = 0; i < 1000 && filterShaders.size() <= before; i++) {
-            Thread.sleep(10);
+        // Waits up to 10 s for the count to exceed before. After a timeout it returns the newest
+        // older shader, or throws if none was recorded.
+        synchronized (lock) {
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+            long left = deadline - System.nanoTime();
+            while (filterShaders.size() <= before && left > 0) {
+                TimeUnit.NANOSECONDS.timedWait(lock, left);
+                left = deadline - System.nanoTime();
+            }
+            if (filterShaders.size() > before) {
+                // Then waits up to 50 ms for the render thread to link the program built from the
+                // newest source, returning as soon as that link is recorded.
+                long linkDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(50);
+                left = linkDeadline - System.nanoTime();
+                while (linkedPrograms.size() <= linksBeforeLastShader && left > 0) {
+                    TimeUnit.NANOSECONDS.timedWait(lock, left);
+                    left = linkDeadline - System.nanoTime();
+                }
+            }
         }
-        // The extra 50 ms gives the render thread time to finish linking the program after it sets
-        // the source.
-        Thread.sleep(50);
         return last();
     }
 }
